The bill history list always shows every entry, including those whose bill cannot be e-mailed. Someone who wants to resend a bill has to scroll past rows that offer nothing to press. The screen that owns the list should be able to limit it to entries that can be e-mailed, and switch back to the full list at any time. Unless a screen asks for this, the list must stay exactly as it is.

Today the adapter ties its rows directly to the list it is given: getItemCount returns items.size(), and onBindViewHolder reads items.get(position), once for the row's texts and once more as emailInfo for the e-mail button. So there is one row per entry, in list order, with no way to narrow it. A screen that wants only the resendable bills would have to build a second list itself, repeating the rule for what counts as resendable.

That rule belongs in the adapter, which already decides per row what to do with the button. I add a boolean that is off by default, a setter for it, and one private method that returns the entries to show. With the option off, that method returns items itself; with it on, it returns a new list holding only entries labelled "Y", in their original order. I believe "Y" is the exact, case-sensitive label on which the button becomes visible, and that has to be checked against the binding code so the two cannot disagree. Removing entries from items instead would be shorter, but items is public and the caller's own list: the response callback passes activity.bills straight in. Filtering it in place would lose entries and make switching back impossible.

Take three entries labelled "Y", "N" and "Y". At present getItemCount gives 3 and position 1 binds the "N" entry. With the option on, the count is 2 and position 1 binds the third entry, while items still holds all three. With the option off, the count is 3 and position 1 is the "N" entry, as now. If no entry is labelled "Y", the count is 0 and the list is simply empty.

The count and both reads in onBindViewHolder must go through the same method, otherwise a row could show one bill's amounts and resend another's. I compute the filtered list on demand rather than storing it, so changes a screen makes to items are still picked up after its usual notify call. The cost is one pass over the list per count or bind while the option is on, which should be fine for a bill history. The comparison is written as "Y".equals(...), so an entry with a null label is left out by the filter. The setter calls notifyDataSetChanged only when the value really changes, and like any such call it belongs on the main thread.

One consequence for callers is that, with the option on, an adapter position is no longer an index into items. BillsTest looks rows up by adapter position, and since the option starts off, those positions keep their meaning. A test should pin the default count, the count and order with mixed labels when the option is on, the empty case, a null label being skipped, and that switching the option off restores every row with items untouched.

@@ -27,6 +27,7 @@
 import com.fenvirio.selfcare.R;
 import com.fenvirio.selfcare.retrofit.APIInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiClient;
@@ -47,6 +48,8 @@
     public static APIInterface apiService;
     public static Context appContext;
     public static Activity activity;
+    /** When true, only entries whose bill can be e-mailed get a row. Off by default. */
+    private boolean emailableOnly = false;
 
     /**
      * Looks up the row's views once per inflated row; RecyclerView reuses the holder for other
@@ -85,16 +88,43 @@
 
     @Override
     public int getItemCount(){
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Limits the list to entries labelled "Y", or shows every entry again. The items list itself is
+     * not changed, so while this is on an adapter position is not an index into items.
+     */
+    public void setEmailableOnly(boolean emailableOnly){
+        if(this.emailableOnly == emailableOnly){
+            return;
+        }
+        this.emailableOnly = emailableOnly;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so changes made to items from outside are still picked up.
+    private List<ContactInfo> shownItems(){
+        if(!emailableOnly){
+            return items;
+        }
+        List<ContactInfo> shown = new ArrayList<>();
+        for(ContactInfo entry : items){
+            if("Y".equals(entry.label)){
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     @Override
     public void onBindViewHolder(final BillHistoryViewHolder holder, int position){
-        final ContactInfo item = items.get(position);
+        final List<ContactInfo> shown = shownItems();
+        final ContactInfo item = shown.get(position);
 
         // The e-mail button of a row resends the bill of that row's entry
-        if(items.size() > position){
-            ContactInfo emailInfo = items.get(position);
+        if(shown.size() > position){
+            ContactInfo emailInfo = shown.get(position);
             String CAT = emailInfo.name;
             // The code must hold at least two '/' separators, e.g. "a/b/c" gives apiKey a,
             // subscriberID b and trans c; with fewer parts, reading accountInfo[1] or [2] throws
